The file browser test repeats the same long lookup chains throughout. Every path check reaches through the browser fragment's view to the path text view, the Back row is found the same way each time, and every name dialog casts its edit field before setting text. This makes the walk through the browser hard to follow and easy to break if a view id changes. The test should read as the sequence of user actions it describes. It should also confirm that the second Back leads to the root before it taps the stuff folder, instead of only implying it.

The test drives the file browser through one long scenario: delete a file, rename another, create a folder, step back, create a second folder beside a tapped file, step back again, open a folder by tapping it, then close the browser with the back key. To read the displayed path, it calls text(G.fileBrowser.getView().findViewById(R.id.fileBrowserTextViewPath)) four times. To press the Back row, it calls click(G.fileBrowser.getView().findViewById(R.id.fileBrowserLinearLayoutBack)) twice. To fill in a name dialog, it casts the result of findViewById(R.id.createFolderEditText) to EditText and calls setText, three times, once on nameDialog and twice on folderDialog.

None of this is wrong, but it buries the intent. Each assertion about the path is mostly lookup plumbing, and the eye has to skip past it to see whether the expected value is root or folder. If the path view or the Back row ever gets a new id, four or two places have to change together. A missed one still compiles and only fails at run time in the middle of a long scenario.

I want three small private helpers, each named for what the user does or sees. browserPath() returns the shown path text. browserBack() clicks the Back row. typeName(dialog, name) types a name into a dialog's name field. They sit at the bottom of the test class rather than in UiDriver. Other test classes probably have no use for this fragment's view ids, and putting them in the shared driver would widen that class for a single caller. typeName can be static because it only touches the dialog it is given. The other two read G.fileBrowser, which the test already uses directly, and call text and click exactly as the test does now, so they stay instance methods beside the inherited helpers.

I considered folding the whole create-folder step into one helper, covering the button, the dialog, the name and the neutral click. The two occurrences differ, though. The first takes a fresh dialog from latestDialog() and keeps it as folderDialog. The second reuses folderDialog after pressing the button again. That reuse is what the test checks today, and a combined helper would have to either call latestDialog() again, which quietly changes what is exercised, or take the dialog as a parameter and save almost nothing. Keeping the button press and the neutral click visible leaves that behaviour exactly as it is. Only the cast-and-set line is factored out.

The rename dialog also uses the createFolderEditText id, so typeName serves it too. That is the one place where nameDialog is filled in, and it keeps the same text, "new.txt".

For the sharpening, look at the stretch after the inner folder is created. The test asserts new File(root, "inner").isDirectory(), clicks Back, and then calls browserPick("stuff") straight away. The only thing that tells us Back landed on the root is that picking "stuff" happens to succeed there. Earlier in the scenario the same Back action is followed by an explicit assertEquals(root.getPath(), ...). I add the same check after the second Back, with a comment saying that the root is where stuff is listed. No existing assertion is loosened or dropped. Every expected value, root.getPath() or folder.getPath(), stays the same, and the comments about the Back row, the tapped file and tapping a folder stay true as written.

Take an example where the external storage root is some directory R. After the neutral click with "stuff", the current code builds the path text through the full chain and compares it with folder.getPath(), which is R followed by "/stuff". The new code compares browserPath() with the same R + "/stuff". After the first Back, both versions expect R's path. After the inner folder and the second Back, the current code asserts nothing about the path and moves on. The new code asserts that browserPath() equals root.getPath(), then picks "stuff" and expects R + "/stuff" as before. If the browser were somewhere other than R at that moment, the new assertion would report it directly, instead of failing later on a missing list entry.

The edge cases here are about keeping behaviour identical. browserPath() evaluates G.fileBrowser.getView() on each call, just as the inline chain did, so it always reads the current view after the browser moves between folders, not a stale one. browserBack() does the same. typeName is called on the dialog the test already holds, so the folderDialog reuse for "inner" is unchanged. The back-key step at the end, the idle() call and the isAdded check are untouched.

Nothing outside the test class needs to change, since the helpers are private and only rely on methods the test already calls. The test should still pin down the same things: deletion and renaming on disk, the toasts, folder creation moving the browser into the new folder, Back returning to the parent, tapping a folder opening it, and the fragment going away on the back key. It now also checks the path after the second Back explicitly.

@@ -33,7 +33,7 @@
 		UI ui = start(null);
 		menu(R.id.menuCreate);
 		// The browser opens at the external storage root.
-		File path = new File(text(G.fileBrowser.getView().findViewById(R.id.fileBrowserTextViewPath)));
+		File path = new File(browserPath());
 		assertEquals(root.getAbsolutePath(), path.getAbsolutePath());
 
 		browserLongPress("gone.txt", 0);
@@ -44,7 +44,7 @@
 
 		browserLongPress("old.txt", 1);
 		AlertDialog nameDialog = latestDialog();
-		((EditText) nameDialog.findViewById(R.id.createFolderEditText)).setText("new.txt");
+		typeName(nameDialog, "new.txt");
 		click(nameDialog, AlertDialog.BUTTON_POSITIVE);
 		// Renaming takes two positive clicks, one for the name dialog and one for the
 		// confirmation, before the file is moved from old.txt to new.txt.
@@ -57,29 +57,46 @@
 		// moves the browser into it.
 		browserButton(R.id.fileBrowserTextViewSearch);
 		AlertDialog folderDialog = latestDialog();
-		((EditText) folderDialog.findViewById(R.id.createFolderEditText)).setText("stuff");
+		typeName(folderDialog, "stuff");
 		click(folderDialog, AlertDialog.BUTTON_NEUTRAL);
 		File folder = new File(root, "stuff");
 		assertTrue(folder.isDirectory());
-		assertEquals(folder.getPath(), text(G.fileBrowser.getView().findViewById(R.id.fileBrowserTextViewPath)));
+		assertEquals(folder.getPath(), browserPath());
 
 		// The Back row returns to the parent folder, the root.
-		click(G.fileBrowser.getView().findViewById(R.id.fileBrowserLinearLayoutBack));
-		assertEquals(root.getPath(), text(G.fileBrowser.getView().findViewById(R.id.fileBrowserTextViewPath)));
+		browserBack();
+		assertEquals(root.getPath(), browserPath());
 		// With a file tapped, the new folder goes beside it.
 		browserPick("new.txt");
 		browserButton(R.id.fileBrowserTextViewSearch);
-		((EditText) folderDialog.findViewById(R.id.createFolderEditText)).setText("inner");
+		typeName(folderDialog, "inner");
 		click(folderDialog, AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(new File(root, "inner").isDirectory());
-		click(G.fileBrowser.getView().findViewById(R.id.fileBrowserLinearLayoutBack));
+		// Back leads to the root again, where stuff is listed.
+		browserBack();
+		assertEquals(root.getPath(), browserPath());
 		// Tapping a folder opens it, so the path becomes stuff.
 		browserPick("stuff");
-		assertEquals(folder.getPath(), text(G.fileBrowser.getView().findViewById(R.id.fileBrowserTextViewPath)));
+		assertEquals(folder.getPath(), browserPath());
 
 		ui.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
 		// The back key removes the browser fragment once the pending work has run.
 		assertFalse(G.fileBrowser.isAdded());
 	}
+
+	// The path the browser currently shows.
+	private String browserPath() {
+		return text(G.fileBrowser.getView().findViewById(R.id.fileBrowserTextViewPath));
+	}
+
+	// Clicks the Back row, which moves the browser to the parent folder.
+	private void browserBack() {
+		click(G.fileBrowser.getView().findViewById(R.id.fileBrowserLinearLayoutBack));
+	}
+
+	// Types a name into the name field of a rename or folder dialog.
+	private static void typeName(AlertDialog dialog, String name) {
+		((EditText) dialog.findViewById(R.id.createFolderEditText)).setText(name);
+	}
 }
